The picker test's refused start is only checked by its toast. If a click with two picks still opened the editor or dropped a pick, the test would not notice. It also cannot tell whether the accepted click shows the refusal toast again or opens the editor twice. Both outcomes should be pinned down.

After two taps, the test presses the start button, waits 500 ms and compares `ShadowToast.getTextOfLatestToast()` with the at-least-three message. That is the only check on the refused start. A regression where the button posts the toast but still launches `EditVideoActivity`, or clears the current picks, would pass. Later the test reads the first started intent with `getNextStartedActivity()`. If the refused click had queued a launch, that early intent is the one checked, not the one from the accepted click.

The accepted click has a similar gap. `getTextOfLatestToast()` keeps returning the old refusal text, so nothing shows whether the third pick still triggers the refusal. Nothing checks that the editor starts exactly once either.

I will sharpen the existing flow rather than write new test methods, because the setup of written files and registration is the costly part. Right after the refusal assertion, I check that the counter still reads "2" and that `shadowOf(activity).getNextStartedActivity()` is null. For example, if two picks wrongly opened the editor, the test fails here with a non-null intent. Today it would fail later at the size check, or not at all if the component and extras happened to look right.

Before the accepted click, I call `ShadowToast.reset()` so the earlier toast is forgotten. After the 500 ms settle, `ShadowToast.shownToastCount()` must be 0. This probably also assumes the picker shows no other toast on success, which I believe holds. After taking `next`, a second `getNextStartedActivity()` must be null, so a double launch is caught.

None of the existing assertions are loosened. The "3" counter check, the component name, the three clips, the equal titles and the positive ratio extras all stay. The only new import is `assertNull`. `ShadowToast` is already imported.

@@ -8,6 +8,7 @@
 package com.lorvevex.photovideomaker.ui.pick_media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,23 @@
         // 500 ms lets the start button's check run and post its toast.
         PickPhotoActivityTest.settle(500);
         assertEquals(activity.getString(R.string.select_at_least_3_image_or_video_lager_3_sec), ShadowToast.getTextOfLatestToast());
+        // The refused start keeps both picks and opens nothing.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.numberMediaPicked)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tile 1 is tapped a second time and counts as a third pick, which the counter confirms.
         // The equal titles of the first and third clips below come from this repeated pick.
         PickPhotoActivityTest.tap(activity, 1);
         assertEquals("3", ((TextView) activity.findViewById(R.id.numberMediaPicked)).getText().toString());
+        // Forget the refusal toast so that a repeated refusal on this click cannot go unnoticed.
+        ShadowToast.reset();
         activity.findViewById(R.id.startButton).performClick();
         PickPhotoActivityTest.settle(500);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The start button opens the editor once and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(EditVideoActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<MediaClip> picked = next.getParcelableArrayListExtra("Media picked list");
         assertEquals(3, picked.size());
